Code that changes key or flag on a record and writes it back has no safety net. Both fields are wider than the space they occupy, so a value that does not fit goes straight to the stream. A caller should be able to set both values together with a range check, ask whether the record differs from what was last read or written, and go back to those values. Writing back must refuse a value that does not fit, with an IOException, before touching the stream. A failed read must leave the record as it was, instead of half replaced.

The record occupies three bytes, an unsigned short followed by an unsigned byte, but in memory key is an int and flag is a short. The comment above the fields says they are meant to hold 0 to 65535 and 0 to 255, and nothing enforces that. Both fields are public, so any code holding the record can assign a value that has no representation in those three bytes, and writeData passes it on as it stands.

Take a record read as key 5 and flag 1, on which a caller sets key to 65541. Under the present lines writeData moves to position, calls putUnsignedShort(65541) and then putUnsignedByte(1). What the stream makes of the first call is up to its implementation; probably it keeps the low sixteen bits, which are 5 again, and the caller's change vanishes without a sign. With the new lines writeData throws an IOException reading "Record value out of range: key 65541 (0 to 65535), flag 1 (0 to 255)", and the stream has not even been repositioned.

The second weakness is in read. It assigns stream and position first, then key, then flag, directly into the fields. If the flag cannot be read, the catch block throws a TransformException, but by then the record already has the new stream, the new position and the new key next to the flag of whatever was read before. This matters because Word8Transform creates one ShortByteRecord10 and keeps it in a final field, so successive reads through that field land in the same object.

With numbers: the record holds key 5 and flag 1 from position 100, and the next read starts at 103 where only the two bytes of a key 7 remain. Assuming the stream throws at its end, today the object is left with position 103, key 7 and flag 1, a combination that never existed, and a later writeData would aim it at 103. If I read everything into locals and assign only once both values are in hand, the object still says position 100, key 5, flag 1 after the exception. The exception itself is the same as before, since the reads stay inside the same try block.

On top of that I want editing to be a real operation rather than bare field assignment. A method change takes both values, checks both, and then sets both, so a rejected flag does not leave a new key behind. It throws IllegalArgumentException because there the bad value is the caller's argument. In writeData I use IOException instead, since the method already declares it and whoever calls it has to deal with it anyway. TransformException is less suitable there, because read builds it from the context's text and a causing exception, and at the range check writeData has no causing exception, and a context only if the context field has been set.

Detecting and undoing an edit needs the earlier values, so I keep savedKey and savedFlag beside the live fields. They are refreshed at the end of a successful read and at the end of a successful writeData, which makes them the values last known to be on the stream. isChanged compares the live fields against them, so it also notices direct assignments to key and flag, and revert copies them back. If a put fails halfway through writeData, the refresh is not reached, so isChanged still reports the edit and the caller can try again. A half-written record on the stream is not repaired by this; doing that would mean further writes to a stream that has just failed.

I considered making the fields private and forcing everything through checked setters. That would break any code that assigns key or flag directly, which the public modifiers allow, so the fields stay as they are and the check in writeData catches what bypasses change. I also considered letting writeData skip the write when nothing has changed. stream and position are public too, and a caller may point them somewhere else to copy a record, in which case unchanged values still have to be written. So writeData keeps writing all three bytes for every pair of values that fits.

A few boundaries deserve care. 0 and 65535 for key, and 0 and 255 for flag, are all legal, so the comparisons are inclusive at both ends. A flag of -1, which someone might use as shorthand for 255, is now refused; the field comment never allowed it. change takes flag as an int, so 256 or 70000 is checked before the narrowing cast to short and cannot wrap into something that looks valid. On a record that was never read, the saved values are both zero, and revert gives exactly that, which its comment should say.

The comments have to follow. The class comment should mention the kept values and the refusal, and the field comment should say that the wider types can hold too much. The comment on clone calls it a shallow copy with stream and position shared, and there I want it stated that each copy has its own saved values. Two copies aimed at the same offset therefore do not learn of each other's writes, and it is better to say so than let someone discover it.

Tests should pin the boundary values in writeData and in change, with 65536, 256 and -1 rejected and the stream's position and bytes untouched afterwards. A rejected change should leave both fields alone. A read cut off after two bytes should throw and leave key, flag, stream and position as they were. Finally, isChanged should be false after a read, true after an assignment, false after revert, and false again after a successful writeData.

@@ -4,6 +4,9 @@
  * and start position for writeData, which therefore needs a prior read on a stream that is also a
  * WritableStream. register and unregister report the record and its frame's element index to the
  * context's current owner, and process only returns 0.
+ *
+ * The values last read or written are kept too, so that changes to key and flag can be detected
+ * and taken back. writeData refuses values that do not fit the record.
  */
 package net.solbero.transform.word8;
 
@@ -18,12 +21,18 @@
     final Word8Transform transform;
     /**
      * key is widened into an int to hold 0 to 65535, and flag into a short to hold 0 to 255.
+     * Values outside these ranges can be assigned here, but writeData refuses them.
      */
     public int key;
     public short flag;
     public ParseContext     context;
     public RandomAccessReader stream;
     public long             position;
+
+    private static final int MAX_KEY = 0xFFFF;
+    private static final int MAX_FLAG = 0xFF;
+    private int savedKey;
+    private short savedFlag;
 
     public ShortByteRecord10(Word8Transform transform) {
         this.transform = transform;
@@ -39,11 +48,17 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            position = stream.getPosition();
-            this.key = stream.getUnsignedShort();
+            // Nothing is assigned until the whole record is in, so a failed read changes nothing.
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int newKey = source.getUnsignedShort();
+            short newFlag = source.getUnsignedByte();
 
-            this.flag = stream.getUnsignedByte();
+            stream = source;
+            position = start;
+            this.key = newKey;
+            this.flag = newFlag;
+            saveValues();
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -51,15 +66,46 @@
 
     @Override
     public final void writeData() throws IOException {
+        if (!fits(key, flag)) {
+            throw new IOException(rangeText(key, flag));
+        }
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(key);
 
         ((WritableStream)stream).putUnsignedByte(flag);
+        saveValues();
+    }
+
+    /**
+     * Sets both values, or neither if one of them does not fit the record.
+     */
+    public final void change(int newKey, int newFlag) {
+        if (!fits(newKey, newFlag)) {
+            throw new IllegalArgumentException(rangeText(newKey, newFlag));
+        }
+        this.key = newKey;
+        this.flag = (short) newFlag;
+    }
+
+    /**
+     * Whether key or flag differs from the values last read or written.
+     */
+    public final boolean isChanged() {
+        return key != savedKey || flag != savedFlag;
+    }
+
+    /**
+     * Goes back to the values last read or written, which are zero before the first read.
+     */
+    public final void revert() {
+        this.key = savedKey;
+        this.flag = savedFlag;
     }
 
     /**
      * Shallow copy: stream and position are shared, but context is cleared until the next
-     * register.
+     * register. Each copy has its own values to revert to, and does not notice writes made
+     * through another copy.
      */
     @Override
     public final Object clone() {
@@ -93,4 +139,18 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    private void saveValues() {
+        savedKey = key;
+        savedFlag = flag;
+    }
+
+    private static boolean fits(int key, int flag) {
+        return key >= 0 && key <= MAX_KEY && flag >= 0 && flag <= MAX_FLAG;
+    }
+
+    private static String rangeText(int key, int flag) {
+        return "Record value out of range: key " + key + " (0 to " + MAX_KEY + "), flag " + flag
+                + " (0 to " + MAX_FLAG + ")";
+    }
 }
